The code that handles a help page reply in HelpFragment is hard to follow. First-page and later-page replies go through separate, deeply nested branches that repeat the same row merging and load-more decision, and one of those branches can never run. The page argument also hides the field of the same name, and the tab is passed around although it is always the same value. Please simplify this so that the merging and load-more rules each exist once. What the user sees must stay exactly as it is: rows, their order, page numbers and when loading stops.

I start with what the reply handler does once it has a HelpListBean. It first checks whether the list has rows and moves the pager field accordingly. Then it splits on the requested page. For page 0 or below it empties data and fills it from the reply. For later pages it takes out rows that are already present, appends the new ones and reports the load-more state. Each half has its own emptiness checks, its own setNewData call and its own size comparison.

The page 0 half is the clearest sign of trouble. It calls data.clear() and on the very next line asks whether data.size() <= 0, which is always true at that point. The else-if behind it is therefore reached only when helpListBean.list is null, and its own condition requires the list to be non-null. So the loop there, and the insertion at index 0 after it, can never execute. A reader still has to work that out before trusting that a refresh replaces the contents and does not put new rows on top.

That dead loop is also a copy of the live one in the later-page half. Both ask data.contains(bean1) and then call data.remove(bean1). The contains test gives nothing, because remove on a List already does nothing when no equal element is present. Someone who wants to change how repeated rows are treated now finds two places, one of which has no effect, and could easily change the wrong one.

The load-more decision looks like two rules as well. Page 0 compares data.size() with pageSize, while later pages compare helpListBean.list.size(). On page 0, though, data has just been cleared and filled with exactly the reply, so its size equals the size of the reply. Both comparisons ask the same question: did this page come back full? One expression over the rows of the reply covers both, and a null or empty reply simply counts as not full.

Two smaller things add to the noise around getLoadMoreResponse. Its pager parameter shadows the field, so the handler has to write HelpFragment.this.pager, and a plain pager in a condition means something different. The type parameter is also redundant, since the refresh and load-more listeners both pass mTab. Reading mTab where the request is sent gives the same value, because it is set from the tab argument right before init runs.

My plan is to leave getLoadMoreResponse with sending the request and parsing the reply, and to hand the rows to a private method, showHelpPage, which takes the requested page and the rows. Outside the anonymous callback the field can be called pager without qualification, and the requested page gets the name page. Inside, two booleans, firstPage and hasRows, carry the whole decision, so every step appears once with its condition next to it.

The order in that method is short. A first page clears data. If there are rows, the field becomes 1 for a first page or goes up by one otherwise, equal rows are taken out, and the reply is appended. The adapter gets data again when the page is the first one or has rows. Finally it is told whether more may follow. On a first page the loop runs over an empty list and does nothing, so it needs no condition of its own.

I consider data.removeAll(rows) for the merge, since it is shorter, but it is not equivalent. The present loop takes out one equal element per row of the reply, whereas removeAll takes out every equal element. If data holds A, A, B and a later page brings A, the present lines leave A, B, A. With removeAll the result is B, A. Whether the server ever sends such repeats I cannot tell from here, but this is meant as a pure simplification, so I keep a loop with a plain remove, which also gives A, B, A.

Another option is to keep both branches and share only the row loop. That would deal with the visible copy but leave two setNewData calls and two size comparisons for what is one rule. It would also keep the split that makes the dead branch look plausible. Treating a first page as the same merge onto an emptied list is what makes the code smaller, so I prefer that.

Take a refresh whose reply has 12 rows. Today the field becomes 1, data is emptied and then holds 12 rows, setNewData is called, and 12 is less than the pageSize of 50, so the adapter is told false. With showHelpPage the same reply gives firstPage and hasRows both true, the field is 1, data holds the same 12 rows in order, and 12 >= 50 is false, so the adapter hears false again. With 50 rows both versions report true.

For a later page, suppose the field is 2, data holds 100 distinct rows, and page 2 returns 30 distinct rows of which 2 are already present. Today those 2 are taken out, 30 are appended, data holds 128 rows, the field becomes 3, and 30 of 50 reports false. The new method gives 128 rows, a field value of 3 and false as well. The 2 repeated rows end up among the last 30 in both cases.

Empty replies need care because the two kinds of page differ. An empty or null list on page 0 today leaves data empty, still calls setNewData and reports false. On a later page it touches neither data nor setNewData and only reports false. The condition firstPage || hasRows around setNewData keeps that difference. I don't want to call it unconditionally, since that call probably resets state inside the adapter. In both cases the field stays where it is, so the next load-more asks for the same page.

The null check on data goes away with the old branch. The list is created where the field is declared, and the only assignment after that is the one guarded by this check. Declaring the field final makes that explicit and fits the reason for clearing in place, which is that the adapter was built over this very list. The comment above the tab assignment needs new wording too, because the listeners no longer pass the tab themselves. The activities create the fragment through getInstance with a tab number, and nothing about that call changes.

A test should pin down behaviour and not structure: a refresh with 12, with 50 and with no rows, and a later page that is full, short, empty and overlapping with rows already held. For each I would check the contents and order of data, the next requested page, whether setNewData is called, and the flag given to notifyDataChangedAfterLoadMore. The A, A, B case belongs there too, since it is the one a later tidy-up towards removeAll would silently alter.

@@ -51,7 +51,7 @@
      */
     private int pageSize = 50;
     private int unReadCount = 0;
-    private List<HelpBean> data = new ArrayList<>();
+    private final List<HelpBean> data = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,7 +60,7 @@
 
     @Override
     public void initView() {
-        // mTab is read before init because the refresh and load-more listeners pass it as the
+        // mTab is read before init because every page request started by the list sends it as the
         // request type.
         mTab = getArguments().getInt("tab");
         init();
@@ -123,13 +123,13 @@
             public void onRefresh() {
                 // A refresh always asks for page 0, which the reply handler treats as a full
                 // replacement of data.
-                getLoadMoreResponse(mTab, 0);
+                getLoadMoreResponse(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more passes the current field value, which only the reply handler advances.
-                getLoadMoreResponse(mTab, pager);
+                getLoadMoreResponse(pager);
             }
         });
 
@@ -142,13 +142,13 @@
     }
 
     /**
-     * The pager parameter shadows the field, so the field is written through
-     * HelpFragment.this.pager while comparisons use the requested page.
-     */
-    private void getLoadMoreResponse(int type, final int pager) {
+     * Requests the given page of the current tab and shows the rows of a successful reply. Page 0
+     * is a refresh, any later page continues the list.
+     */
+    private void getLoadMoreResponse(final int page) {
         // The refresh indicator is stopped when the request is sent, not when the reply arrives.
         completion();
-        RequestManager.helpRequest(type, pager, new BaseResponse<BaseBean>() {
+        RequestManager.helpRequest(mTab, page, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String content) {
                 if (baseBean != null && baseBean.isSuccess()) {
@@ -159,63 +159,7 @@
                         String json = JsonUtils.toJson(bean.result);
                         HelpListBean helpListBean = JsonUtils.fromJson(json, HelpListBean.class);
                         if (helpListBean != null) {
-
-                            if (helpListBean.list != null && helpListBean.list.size() > 0) {
-                                // An empty reply leaves pager unchanged, so the next load-more
-                                // asks for the same page again.
-                                if (pager <= 0) {
-                                    HelpFragment.this.pager = 1;
-                                } else {
-                                    HelpFragment.this.pager++;
-                                }
-                            }
-
-                            if (pager <= 0) {
-                                if (data == null) {
-                                    data = new ArrayList<HelpBean>();
-                                }
-                                // data is cleared in place because the adapter was built over this
-                                // same list.
-                                data.clear();
-                                if (data.size() <= 0 && helpListBean.list != null) {
-                                    data.addAll(helpListBean.list);
-                                } else if (helpListBean.list != null && !helpListBean.list.isEmpty()) {
-                                    for (HelpBean bean1 : helpListBean.list) {
-                                        if (data.contains(bean1)) {
-                                            data.remove(bean1);
-                                        }
-                                    }
-
-                                    data.addAll(0, helpListBean.list);
-                                }
-                                adapter.setNewData(data);
-
-
-                                // More pages are reported only when data holds at least pageSize
-                                // rows. For example, 50 rows gives true and 12 rows gives false.
-                                adapter.notifyDataChangedAfterLoadMore(!(data.size() < pageSize));//加载状态修改
-                            } else {
-                                if (helpListBean.list != null && helpListBean.list.size() > 0) {
-                                    // Rows already in data, compared with equals, are removed
-                                    // before the page is appended, so a repeated row moves to the
-                                    // end.
-                                    for (HelpBean bean1 : helpListBean.list) {
-                                        if (data.contains(bean1)) {
-                                            data.remove(bean1);
-                                        }
-                                    }
-                                    data.addAll(helpListBean.list);
-                                    adapter.setNewData(data);
-                                    // For later pages, the decision uses only this page's size. A
-                                    // reply with 30 of 50 rows ends load-more.
-                                    adapter.notifyDataChangedAfterLoadMore(!(helpListBean.list.size() < pageSize));//加载状态修改
-                                } else {
-
-                                    // An empty later page ends load-more without changing data.
-                                    adapter.notifyDataChangedAfterLoadMore(false);//加载状态修改
-                                }
-                            }
-
+                            showHelpPage(page, helpListBean.list);
                         }
                     }
 
@@ -225,6 +169,35 @@
         });
     }
 
+
+    /**
+     * Merges the rows of one reply into data, then updates pager and the load-more state. rows may
+     * be null or empty: page 0 then leaves data empty, a later page leaves it as it was.
+     */
+    private void showHelpPage(int page, List<HelpBean> rows) {
+        boolean firstPage = page <= 0;
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (firstPage) {
+            // data is cleared in place because the adapter was built over this same list.
+            data.clear();
+        }
+        if (hasRows) {
+            // An empty reply leaves pager unchanged, so the next load-more asks for the same page
+            // again.
+            pager = firstPage ? 1 : pager + 1;
+            // Each row of the reply takes out at most one equal row before the page is appended,
+            // so a repeated row moves to the end.
+            for (HelpBean row : rows) {
+                data.remove(row);
+            }
+            data.addAll(rows);
+        }
+        if (firstPage || hasRows) {
+            adapter.setNewData(data);
+        }
+        // Only the size of this page counts: 50 of 50 rows keep load-more on, 30 of 50 end it.
+        adapter.notifyDataChangedAfterLoadMore(hasRows && rows.size() >= pageSize);//加载状态修改
+    }
 
     /**
      * Only the refresh indicator is reset. The null check covers calls made after unbind has
